When a loading image given by URL is not yet in the disk cache, the layout keeps its placeholder up and the image only appears on a later call. Let a screen opt in to showing the image as soon as it arrives; by default nothing should change.

On a cache miss, setImageUrl makes defaultImg visible and calls downloadOnly, which puts the file in Glide's disk cache and never touches animationView. So the first time a URL is used, the placeholder stays for the whole wait, even if the download finishes quickly, and the image waits for another call with the same URL. BaseWebFragment passes its own loadingUrl to setLoadingUrl, and a web page's first load is probably just when that image is wanted.

I want this as a property that is off by default, because some screens may prefer a steady placeholder to an image that swaps in halfway. With showWhenDownloaded false, a miss still reaches the same downloadOnly call. With it true, the miss branch loads the URL into animationView with DiskCacheStrategy.SOURCE, so the source file is still cached for later calls. Hiding the placeholder when the load starts would leave an empty area during the download, so I hide it from a RequestListener once the resource is ready. Waiting on the future that downloadOnly returns would need a background thread and a hop back to the main one, which Glide already handles for a view target.

Take an uncached image URL that takes two seconds to arrive. Today defaultImg is visible at once and still visible after those two seconds, with nothing new in animationView. With the property on, defaultImg is visible at once, then goes to GONE when the image is ready and animationView shows it. If the same download fails, onException returns false and leaves defaultImg alone, so the placeholder stays, as it does now.

Both callbacks return false so that Glide still delivers the result to its target. A second image URL loaded with the property on goes into the same view, so Glide drops the pending request for the first. The property has to be set before the URL is given, since it is read during that call. The class comment says a miss only starts a download, so it needs the exception. Tests should pin down three misses: property off, where the placeholder stays after the download; property on with success, where it disappears; and property on with failure, where it remains.

@@ -4,7 +4,8 @@
  * inflated from the layout. Glide loads images into it, and Lottie's own loaders handle animations
  * after the view is forced to 180 by 180 dp. Image URLs are first looked up in Glide's on-disk
  * cache. A hit hides the defaultImg placeholder and shows the image. A miss shows the placeholder
- * and only starts a background download, so the image appears on a later call.
+ * and only starts a background download, so the image appears on a later call, unless
+ * showWhenDownloaded is set, in which case the image replaces the placeholder once it has loaded.
  */
 package com.cytavel.vehicle.ui.loading
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.EmptySignature
 import com.cytavel.vehicle.ui.R
@@ -101,6 +104,11 @@
     }
 
     /**
+     * 无缓存时，是否在图片下载完成后立即显示；需在设置图片地址之前设置
+     */
+    var showWhenDownloaded: Boolean = false
+
+    /**
      * 有缓存时直接显示，否则显示默认图并预先下载
      */
     private fun setImageUrl(url: String) {
@@ -114,6 +122,23 @@
         }
         if (glideRequest == null) {
             findViewById<FrameLayout>(R.id.defaultImg).visibility = View.VISIBLE
+            if (showWhenDownloaded) {
+                // Returning false from both callbacks leaves the display itself to Glide.
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(object : RequestListener<String, GlideDrawable> {
+                        override fun onException(e: Exception?, model: String?,
+                            target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean = false
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                            target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                            isFirstResource: Boolean): Boolean {
+                            findViewById<FrameLayout>(R.id.defaultImg).visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(findViewById<LottieAnimationView>(R.id.animationView))
+                return
+            }
             // Fetches the file into the disk cache without displaying it, so a later setImageUrl
             // with the same URL takes the cached branch.
             Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
